The transform handling in SpriteSheet.draw is hard to follow. It is split across two chained if/else blocks that both test ROTATE_90. The step that moves x to the far edge is written three times, and the step that mirrors a column or row index four times. To see what one transform does to the clip and the draw point, you have to trace both chains and the order of the assignments between them.

Please restructure this so each transform's effect is stated once, in one place. The clip rectangle and draw position must stay exactly the same for every transform value.

Right now draw copies column, row, tileWidth, tileHeight, x and y into locals. It then runs two separate if/else chains over transform. The first chain handles FLIP_HORIZONTAL by shifting frameX left by the frame width and mirroring the column. For either quarter turn, it swaps frameWidth and frameHeight. The second chain then tests ROTATE_90 again to shift frameX by the swapped width. It also handles ROTATE_180, which shifts both coordinates and mirrors both indices, and FLIP_HORIZONTAL | ROTATE_180, which shifts y and mirrors the row.

The awkwardness is structural. The swap in the first chain has to happen before the ROTATE_90 shift in the second chain, because that shift reads the already-swapped frameWidth. The two chains are coupled by ordering, not by anything visible in their conditions. `frameX -= frameWidth` appears three times, and `count - index - 1` appears four times across columns and rows. To answer "what does ROTATE_90 do?" you have to read both chains and keep track of which assignment ran first.

Every transform the class supports really does a subset of the same five things:
- swap the frame's sides,
- mirror the column,
- mirror the row,
- measure x from the right edge,
- measure y from the bottom edge.

So I'll name those five things as booleans. A single switch on transform sets them, one case per supported value. After the switch, the frame size, the anchor point and the mirrored indices are each computed once from the flags. Each case then reads as a plain statement of what the transform means, and the order dependency disappears. frameWidth and frameHeight are settled before frameX and frameY read them, so the ROTATE_90 shift uses the swapped width by construction.

I considered keeping the chains and only pulling the mirror arithmetic into a helper. That removes the repeated expression but leaves the two-pass ordering and the duplicate ROTATE_90 test in place. The flag approach deals with both. I still add a small private static mirror(index, count) so the column and row cases share one expression.

A switch works here because the DirectGraphics constants are compile-time int constants, and so is FLIP_HORIZONTAL | ROTATE_180, so all of them are valid case labels. Values the class does not handle must behave as before: zero, the standalone vertical flip, and any other combination. Previously they matched nothing in either chain and everything stayed at its default. In the switch they match no case, all flags stay false, and the derived values fall back to column, row, tileWidth, tileHeight, x and y.

The two explanatory comments move into the switch. "The half turn mirrors..." goes under the ROTATE_180 case and "The vertical flip mirrors the rows only" under the combined case. The general comment about the far edge moves to the top of the method, with a short note that quarter turns swap the frame's sides. The setClip call, the worked example comment, the draw-point arithmetic and the drawImage call stay as they are.

To check equivalence, take non-square frames so the swap shows up: tileWidth 16, tileHeight 24, a 64 by 48 image giving 4 columns and 2 rows, frame 6 (row 1, column 2), position (50, 40).

With ROTATE_90, the present code makes frameWidth 24 and frameHeight 16, then frameX = 50 − 24 = 26, with frameY 40, column 2 and row 1. The clip is (26, 40, 24, 16) and the image goes to (26 − 48, 40 − 16) = (−22, 24). Under the new lines, swapSides and fromRight are set, so frameWidth is 24, frameHeight is 16, frameX is 26 and frameY is 40, with no mirroring. That gives the same clip and the same (−22, 24).

With ROTATE_180, the present code gives frameX 34, frameY 16, column 4 − 2 − 1 = 1 and row 2 − 1 − 1 = 0. The clip is (34, 16, 16, 24) and the draw point is (34 − 16, 16 − 0) = (18, 16). Under the new lines, all four of mirrorColumn, mirrorRow, fromRight and fromBottom are true and no swap happens. frameX is 50 − 16 = 34, frameY is 40 − 24 = 16, mirror(2, 4) is 1 and mirror(1, 2) is 0, so the result is identical.

Nothing public changes. The transform field, setFrame, setPosition and both constructors are untouched, and the helper is private, so callers see no difference. A test should record the setClip rectangle and the drawImage x, y and transform for 0 and each of the five handled values (including ROTATE_270), plus one unhandled value such as the vertical flip constant. It should use non-square frames and a frame that is not in the first row or column, and assert the same numbers the present code gives. That pins down both the swap ordering and the mirroring.

@@ -52,38 +52,49 @@
     }
 
     public final void draw(Graphics g) {
-        int frameColumn = column;
-        int frameRow = row;
+        // Transforms apply to the whole image, so the cell's column or row is mirrored and x or y
+        // marks the far edge instead of the near one. Quarter turns swap the frame's sides.
+        boolean swapSides = false;
+        boolean mirrorColumn = false;
+        boolean mirrorRow = false;
+        boolean fromRight = false;
+        boolean fromBottom = false;
 
-        int frameWidth = tileWidth;
-        int frameHeight = tileHeight;
-
-        int frameX = x;
-        int frameY = y;
-
-        // Transforms apply to the whole image, so the cell's column or row is mirrored and x or y
-        // marks the far edge instead of the near one.
-        if (transform == DirectGraphics.FLIP_HORIZONTAL) {
-            frameX -= frameWidth;
-            frameColumn = columns - frameColumn - 1;
-        } else if (transform == DirectGraphics.ROTATE_90 || transform == DirectGraphics.ROTATE_270) {
-            frameWidth = frameHeight;
-            frameHeight = tileWidth;
+        switch (transform) {
+            case DirectGraphics.FLIP_HORIZONTAL:
+                mirrorColumn = true;
+                fromRight = true;
+                break;
+            case DirectGraphics.ROTATE_90:
+                swapSides = true;
+                fromRight = true;
+                break;
+            case DirectGraphics.ROTATE_270:
+                swapSides = true;
+                break;
+            case DirectGraphics.ROTATE_180:
+                // The half turn mirrors the whole sheet both ways, so column and row are
+                // mirrored too.
+                mirrorColumn = true;
+                mirrorRow = true;
+                fromRight = true;
+                fromBottom = true;
+                break;
+            case DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_180:
+                // The vertical flip mirrors the rows only.
+                mirrorRow = true;
+                fromBottom = true;
+                break;
         }
 
-        if (transform == DirectGraphics.ROTATE_90) {
-            frameX -= frameWidth;
-        } else if (transform == DirectGraphics.ROTATE_180) {
-            // The half turn mirrors the whole sheet both ways, so column and row are mirrored too.
-            frameX -= frameWidth;
-            frameY -= frameHeight;
-            frameColumn = columns - frameColumn - 1;
-            frameRow = rows - frameRow - 1;
-        } else if (transform == (DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_180)) {
-            // The vertical flip mirrors the rows only.
-            frameY -= frameHeight;
-            frameRow = rows - frameRow - 1;
-        }
+        int frameWidth = swapSides ? tileHeight : tileWidth;
+        int frameHeight = swapSides ? tileWidth : tileHeight;
+
+        int frameX = fromRight ? x - frameWidth : x;
+        int frameY = fromBottom ? y - frameHeight : y;
+
+        int frameColumn = mirrorColumn ? mirror(column, columns) : column;
+        int frameRow = mirrorRow ? mirror(row, rows) : row;
 
         g.setClip(frameX, frameY, frameWidth, frameHeight);
 
@@ -96,4 +107,8 @@
 
         dg.drawImage(image, frameDrawX, frameDrawY, Graphics.TOP | Graphics.LEFT, transform);
     }
+
+    private static int mirror(int index, int count) {
+        return count - index - 1;
+    }
 }
